Partly filled brand data is handled badly when we prepare it for display. An empty profile image URL beats a usable squared image, and a name that starts with a space gives a blank initial. An empty first location line hides a filled second one, so the "based in" text names no place. A review summary without an overall rating can throw, although its numeric rating already falls back to 0.

Blank image URLs and location lines should count as missing, initials should skip leading whitespace, and a missing rating should read as zero in the text too. Complete data must look as it does today.

The three helpers that turn brand data into something displayable, `brandAvatar`, `toReviewsSummary` and `locationText`, all have fallbacks for incomplete input. The weakness is that those fallbacks mostly react to null only, or are applied to one field and not to its neighbour. A server that sends an empty string for an unset field is probably common enough to matter, and the present code then treats that empty string as real content.

The clearest case is `locationText`. Its outer condition uses `isNullOrEmpty` on both lines, so an empty line correctly rules out the two-part string. The inner choice, however, is `locationLine1 ?: locationLine2`, which only skips null. The two checks disagree about what a missing line is, and the empty first line slips through the gap between them.

With `locationLine1 = ""` and `locationLine2 = "Lyon"`, the outer condition is true because the first line is empty. Then `location` becomes `""`, which is not null, so `R.string.based_in_location` is built with an empty argument and "Lyon" is lost. Under the new lines `firstLine` is null and `secondLine` is "Lyon", so `onlyLine` is "Lyon" and the same resource gets the real place. If both lines are `""`, the present code still builds the one-part string with an empty argument, while the new code returns null.

Returning null there is safe for the signature, since the function already returns `UnresolvedString?` and already gives null when both lines are null. Callers therefore have to deal with null today. I also want whitespace-only lines to count as missing. At present "Lyon" with a second line of two spaces produces the two-part string with a blank second part, which is the same defect in another form.

The avatar has the same confusion. The image is chosen with `this.profileImage?.url ?: this.squaredImage?.url`, so a `profileImage` whose `url` is `""` wins over a squared image with a proper URL. The result is an `AvatarContent.Image` around an empty URL, and neither the squared image nor the initials get a chance. Checking each URL for blankness before the elvis operator restores the order that the function documents: profile image, then squared image, then initials.

The initials branch needs a small correction as well. `this.name?.firstOrNull()` returns the first character whatever it is, so the name " Acme" gives a space and the avatar looks empty. Using `firstOrNull` with a predicate that rejects whitespace gives 'A' instead. A name made only of whitespace gives null, which is what a null or empty name already gives, so `AvatarContent.Initials` receives no new kind of value. I keep the character's case as it is, because changing that would alter avatars that are fine now.

In `toReviewsSummary` the inconsistency sits between two arguments of the same call. `rating` is `overallRating ?: 0F`, but `ratingText` is `formatRating(overallRating!!)`. For a response with `totalReviews` of 12 and a null `overallRating`, the first argument evaluates to 0 and the third throws a `NullPointerException`, provided that `hasNoReviews` lets such a response through. I still have to check what that function looks at, but the fallback on `rating` is pointless as long as the `!!` beside it can throw.

I considered returning null for a missing rating, which would hide the summary. That would also hide a review count that is known, and it would contradict the 0 fallback already written for `rating`. Reading the rating once into a local and passing it to both arguments is the smaller step, and it guarantees that the number and the text agree. The 12-review response then yields a `rating` of 0 and a text of "0.0", or "0,0" where the comma is the decimal separator. `formatRating` itself keeps its non-null `Float` parameter, which matters because other code calls it directly through `BrandUtils`.

For the blank check I want one definition instead of repeating the condition at each of the four uses. A private extension on `String?` that returns null for blank text fits well, because the existing elvis chains then read almost as before. It hands back the original string untouched, without trimming, so any URL or location that has visible content is passed on exactly as it arrives. Being private, it adds nothing that the rest of the package can call.

I put the choice of image URL and the choice of initial into two small private functions on `Brand`. For the avatar content, `brandAvatar` then only decides between an image and initials, and each rule has a place for its own explanation. The existing comments speak of a null image and of a null or empty name, so they have to change with the behaviour. The top-shop decision comes after `avatarContent` is settled and needs no change, so top-shop brands benefit from the same fallback. `toBrandVideoItem` is a different matter: it documents that it throws on missing fields, and I leave that contract alone.

In `locationText` I prefer a `when` over the nested `if`, because its three outcomes are then side by side: both lines, one line, none. The compiler can smart cast the local values in each branch, so no assertion is needed. The order of arguments in the two-part string stays first line, then second line, and the one-part string still prefers the first line when it is the one present.

Tests should pin down the combinations that go wrong now. For locations these are an empty first line with a filled second, a blank second line, and two empty lines. For avatars they are an empty profile URL with a valid squared URL, two empty URLs falling back to the initial, and a name with leading whitespace. For reviews, a null rating with a positive count should give a zero rating and matching text. Alongside them, one fully populated input per function should confirm that complete data gives the same result as before.

@@ -66,21 +66,20 @@
 }
 
 /**
- * Build a brand avatar based on the brand profile image or the brand squared image if the former is null or
- * the initials, if there are no brand images.
+ * Build a brand avatar based on the brand profile image or the brand squared image if the former is missing or
+ * the initials, if there are no brand images. An image without a URL, or with a blank one, counts as
+ * missing.
  * @param showTopShop show top-shop indication.
  * @param size content size.
  * @return the computed avatar view state.
  */
 fun Brand.brandAvatar(showTopShop: Boolean, size: AvatarSize): AvatarViewState {
-    // The profile image wins over the squared image. Initials are used only when neither has a
-    // URL.
-    val brandAvatarContent = this.profileImage?.url ?: this.squaredImage?.url
+    // Initials are used only when neither image has a usable URL.
+    val brandAvatarContent = this.avatarImageUrl()
     val avatarContent = if (brandAvatarContent != null) {
         AvatarContent.Image(ImageContent.UrlImage(brandAvatarContent, null))
     } else {
-        // A null or empty name gives a null initial.
-        AvatarContent.Initials(this.name?.firstOrNull())
+        AvatarContent.Initials(this.avatarInitial())
     }
     // we do not want to overwrite the top-shop avatar border color.
     return if (showTopShop && (this.isTopShop == true)) {
@@ -96,6 +95,22 @@
             avatarBorder = AvatarBorder(ColorValue.Slate(SlateColor.CORE_SURFACE_MUTED, null)),
         )
     }
+}
+
+/**
+ * The profile image wins over the squared image, but only when its URL is not blank.
+ * @return the URL to show in the avatar, or null when neither image has a usable one.
+ */
+private fun Brand.avatarImageUrl(): String? {
+    return this.profileImage?.url.nonBlankOrNull() ?: this.squaredImage?.url.nonBlankOrNull()
+}
+
+/**
+ * Leading whitespace is skipped, so that the avatar does not look empty.
+ * @return the first visible character of the name, or null when the name is null or blank.
+ */
+private fun Brand.avatarInitial(): Char? {
+    return this.name?.firstOrNull { !it.isWhitespace() }
 }
 
 /**
@@ -119,7 +134,16 @@
 }
 
 /**
- * Returns null when there are no reviews, so callers can hide the summary.
+ * Brand data may carry an empty string for a field that is not set.
+ * @return the unchanged text, or null when it is null or blank.
+ */
+private fun String?.nonBlankOrNull(): String? {
+    return this?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Returns null when there are no reviews, so callers can hide the summary. A missing overall rating
+ * counts as 0, both in the number and in the text.
  */
 fun GetPublicBrandReviewsSummaryResponse.toReviewsSummary(): BrandReviewsSummary2? {
     if (hasNoReviews(this)) {
@@ -133,23 +157,31 @@
         quantity = totalReviewsForPlural,
         totalReviewsForPlural.toString(),
     )
+    // The number and the text are built from the same value, so they cannot disagree.
+    val rating = overallRating ?: 0F
     return BrandReviewsSummary2(
-        rating = overallRating ?: 0F,
+        rating = rating,
         reviewCountText = reviewCountText,
-        ratingText = formatRating(overallRating!!)
+        ratingText = formatRating(rating),
     )
 }
 
+/**
+ * Build the text that tells where a brand is based. A null or blank line counts as missing.
+ * @param locationLine1 first part of the location.
+ * @param locationLine2 second part of the location.
+ * @return the two-part text when both lines are present, the one-part text when only one of them is,
+ * and null when both are missing.
+ */
 fun locationText(locationLine1: String?, locationLine2: String?): UnresolvedString? {
-    // Both lines set gives the two-part string. Otherwise the first non-null line is used, and
-    // null is returned when both are null.
-    return if (locationLine1.isNullOrEmpty() || locationLine2.isNullOrEmpty()) {
-        val location = locationLine1 ?: locationLine2
-        if (location != null) {
-            stringWithLiteralArgs(location, resId = R.string.based_in_location)
-        } else null
-    } else {
-        stringWithLiteralArgs(locationLine1, locationLine2, resId = R.string.based_in_location1_location2)
+    val firstLine = locationLine1.nonBlankOrNull()
+    val secondLine = locationLine2.nonBlankOrNull()
+    val onlyLine = firstLine ?: secondLine
+    return when {
+        firstLine != null && secondLine != null ->
+            stringWithLiteralArgs(firstLine, secondLine, resId = R.string.based_in_location1_location2)
+        onlyLine != null -> stringWithLiteralArgs(onlyLine, resId = R.string.based_in_location)
+        else -> null
     }
 }
 
